The Windows help action can only open .hlp files that sit in the fixed MRI directory. The file name from the initialization string is always put after that directory, so a link that names a file somewhere else gets a nonsense path and winhlp32.exe cannot find it. Links should be able to name a help file with its own directory or drive, with or without a topic. Bare file names must keep resolving in the MRI directory exactly as they do today. The class documentation should describe and show both forms.

Today `setInitializationString` splits the string at every comma. It keeps the trimmed first part as the help file and the trimmed second part as the topic, or uses the whole trimmed string as the file when there is no comma past index 0. `run()` then builds the winhlp32.exe command. In both branches the last argument is `MRIDir() + "\\" + getHelpFile()`, and `MRIDir()` always returns the relative directory `..\\mri2924`. Nothing looks at what the file name already contains, and the class comment says the name comes "without path".

So a link can only reach files in that one directory. Take "C:\help\MRI.hlp,topic". The parsing keeps "C:\help\MRI.hlp" as the file and "topic" as the topic. `run()` then executes winhlp32.exe -i topic ..\mri2924\C:\help\MRI.hlp, which is not a usable path. A relative name such as "other\MRI.hlp" fares a little better, but it still ends up under the MRI directory rather than relative to where the program runs. Help files shipped with another component, or installed elsewhere, cannot be linked at all.

I want `run()` to check whether the name already says where the file is. If it contains a backslash, a forward slash or a colon (a drive letter), the name is used exactly as given. Otherwise it is a bare name and keeps going under `MRIDir()` as now. I will put this in one small private method that returns the full path, and both command arrays will use it. The two branches then cannot drift apart, and the rule is written down in one place.

I considered changing the initialization string syntax instead, for example a third comma-separated part naming a directory. The parsing comment already says parts after the second are ignored. That would mean more parsing changes, and more ways for old strings to change meaning. It would also read badly next to a topic. Putting the path in the file part is what a link author would write anyway, needs no new syntax, and leaves the parsing untouched. Another idea was making the MRI directory configurable. That helps only when every file moves together, and it does not let one link point somewhere different from the rest.

Because parsing does not change, the current behaviour of `setInitializationString` and the getters stays the same. " MRI.hlp , topic " still yields "MRI.hlp" and "topic". "Other.hlp," still leaves file and topic alone. ",topic" still becomes a help file named ",topic" with an empty topic. `getHelpFile()` keeps returning the name as parsed, not the resolved path, so callers that read it back see no difference. Only the path handed to winhlp32.exe changes, and only for names that carry a separator or a colon. A bare name contains none of those, so it resolves exactly as before.

Two examples. For "MRI.hlp,topic", the old and new commands are both winhlp32.exe -i topic ..\mri2924\MRI.hlp, since the name has no separator. For "C:\help\MRI.hlp,topic", the old command ends in ..\mri2924\C:\help\MRI.hlp and the new one is winhlp32.exe -i topic C:\help\MRI.hlp. Without a topic, "C:\help\MRI.hlp" gives winhlp32.exe C:\help\MRI.hlp.

There are edge cases. A relative path such as "sub\MRI.hlp" is now taken as given, so it resolves against the working directory instead of under the MRI directory. That is a deliberate consequence of "the name says where the file is", and the comments have to state it plainly. Forward slashes count too, because link authors often write them and winhlp32.exe receives the string unchanged. A directory that contains a comma still cannot be expressed, because the split at the commas happens before any of this. I will leave that as it is rather than change the parsing.

Several comments need touching. The class comment says the file name comes without path, which becomes false, so it will say a path is optional and how a bare name resolves, and gain a third example with a full path and topic. The example comment in `run()` stays true for the bare name it shows, but I will note that a name with a path is passed as given. The `MRIDir()` comment will say it holds the files that bare names refer to.

A test should pin down the resolved path rather than launch the program. Since the helper is private, the practical checks are that the getters still return the parsed values for path-bearing strings, such as "C:\help\MRI.hlp , topic" giving "C:\help\MRI.hlp" and "topic". The existing assertions for " MRI.hlp , topic ", "Other.hlp," and ",topic" must pass unchanged. Running the action through the existing host with a full-path string remains a manual check on Windows.

@@ -4,8 +4,11 @@
 
 /**
  * Opens a Windows hlp file using winhlp32.exe.
- * The initString of an execute tag contains the .hlp file name without path,
- * optionally followed by a comma and the topic to open.
+ * The initString of an execute tag contains the .hlp file name, optionally
+ * followed by a comma and the topic to open. A bare file name is looked up in
+ * the MRI directory. A name that already carries a directory or drive (it
+ * contains a backslash, a slash or a colon) is passed to winhlp32.exe as given,
+ * so a relative path resolves against the working directory.
  *<p>
  *<ul>
  *<li>Example to open a Windows hlp file with topic using winhlp32.exe:
@@ -17,6 +20,12 @@
  *<li>Example to open a Windows help file without topic using winhlp32.exe:
  *<pre>
  *&lt;linkTarget&gt;&lt;otherRef&gt;&lt;execute&gt;&lt;className&gt;<b>com.ibm.ua.activeinfo.CallWindowsHelp</b>&lt;/className&gt;&lt;initiializationString&gt;<b>MRI.hlp</b>&lt;/initiializationString&gt;&lt;/execute&gt;&lt;/otherRef&gt;&lt;/linkTarget&gt;
+ *</pre>
+ *</ul>
+ *<ul>
+ *<li>Example to open a Windows hlp file outside the MRI directory with topic using winhlp32.exe:
+ *<pre>
+ *&lt;linkTarget&gt;&lt;otherRef&gt;&lt;execute&gt;&lt;className&gt;<b>com.ibm.ua.activeinfo.CallWindowsHelp</b>&lt;/className&gt;&lt;initiializationString&gt;<b>C:\help\MRI.hlp,topic</b>&lt;/initiializationString&gt;&lt;/execute&gt;&lt;/otherRef&gt;&lt;/linkTarget&gt;
  *</pre>
  *</ul>
  */
@@ -68,13 +77,14 @@
 			String exe = "winhlp32.exe";
 			// An empty topic opens the file without the -i option.
 			if ("".equals(getTopic())) {
-				String[] command = { exe, MRIDir() + "\\" + getHelpFile() };
+				String[] command = { exe, helpFilePath() };
 			    Runtime.getRuntime().exec(command);			      
 			}
 			else {
 				// The -i option and its topic go before the file name. For example,
-				// "MRI.hlp,topic" runs winhlp32.exe -i topic ..\mri2924\MRI.hlp.
-				String[] command = { exe,"-i", getTopic(), MRIDir() + "\\" + getHelpFile() };
+				// "MRI.hlp,topic" runs winhlp32.exe -i topic ..\mri2924\MRI.hlp, while
+				// "C:\help\MRI.hlp,topic" runs winhlp32.exe -i topic C:\help\MRI.hlp.
+				String[] command = { exe,"-i", getTopic(), helpFilePath() };
 			    Runtime.getRuntime().exec(command);			      
 			}
 		}
@@ -82,6 +92,16 @@
 		{ e.printStackTrace(); }
 	}
 	
-	// Directory holding the MRI help files
+	// Path of the HLP file handed to winhlp32.exe. A name that already carries
+	// a directory or drive is used as given; a bare name is looked up in MRIDir().
+	private String helpFilePath() {
+		String file = getHelpFile();
+		if (file.indexOf('\\') >= 0 || file.indexOf('/') >= 0 || file.indexOf(':') >= 0) {
+			return file;
+		}
+		return MRIDir() + "\\" + file;
+	}
+
+	// Directory holding the MRI help files that bare file names refer to
 	private String MRIDir() { return "..\\mri2924"; }
 }
